The car loan results case claims that the pre-approved filter leaves only the pre-approved offer, but its last wait only checks that the first visible row is that offer. A filter that kept the other offers below it would still pass. The case should fail unless the pre-approved offer is the one and only offer row listed after the filter page closes.

The last step of the sort-and-filter case turns on the pre-approved toggle, waits for the count to read "1 result", clicks `ctaHolder` and then polls until `firstOffer(home)` starts with "Motorway Car Loan". The comment above that click says closing the filter page must leave only the pre-approved offer in the list. The check does not enforce that. `firstOffer` walks the RecyclerView's laid-out children and returns the title of the first row that has an `offersResultsItemTitle`, so it never looks past that first row. Say the filter regressed and listed Motorway first with Junction Car Finance under it. `firstOffer` would still return a Motorway title and the wait would succeed. The "1 result" count only covers the filter page's own label, not the list that shows after it closes.

I want to read every offer row, not just the first. The simplest way is a helper that collects the title of each laid-out child that has an offer title, in order, skipping card rows just as `firstOffer` does. `firstOffer` then becomes the first entry of that list, or null when the list is empty or the RecyclerView is missing or hidden. That keeps its current behaviour and the earlier sort wait unchanged, and the walk over children exists only once. I prefer this to a second loop that counts offer rows. Such a loop would copy the child walk and its null rules, and it would say which rows were there only by number. The new helper lists their titles.

The final wait then asks for exactly one offer title and requires it to start with "Motorway Car Loan". Under the present check, a list of "Motorway Car Loan …" then "Junction Car Finance …" yields true on the first poll. Under the new one it yields null, because the size is 2. The wait keeps polling and fails with its existing message, which already names the intended outcome. A list holding only "Motorway Car Loan …" passes under both. While the list is still re-rendering, the helper may return an empty list or null, and polling carries on.

Because the helper reads only laid-out children, it sees what is on the 1000dp screen, not the whole adapter. That is acceptable here. With one filtered offer, every offer row in the results should fit on screen. The helper also takes the first title inside each child. If the car loan results ever show a nested carousel row that carries offer titles, that row would count once. I think the car loan results probably have no such row, but it still has to be checked if this assertion ever turns flaky.

The new helper returns a `List<String>`, so `java.util.ArrayList` and `java.util.List` have to be imported next to `TimeUnit`. Nothing else in the file changes. The other cases use `firstOffer` only indirectly or not at all, and `openLoansResults` does not touch the list.

@@ -42,6 +42,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -107,8 +109,12 @@
         // Closing the filter page must leave only the pre-approved offer in the list.
         results.findViewById(R.id.ctaHolder).performClick();
 
-        awaitThat(() -> firstOffer(home) != null && firstOffer(home).startsWith("Motorway Car Loan") ? true : null,
-                "the pre-approved filter never left only the pre-approved offer");
+        // Every offer row is read, not just the first, so an offer left below the pre-approved one
+        // still fails the wait.
+        awaitThat(() -> {
+            List<String> offers = offerTitles(home);
+            return offers != null && offers.size() == 1 && offers.get(0).startsWith("Motorway Car Loan") ? true : null;
+        }, "the pre-approved filter never left only the pre-approved offer");
     }
 
     /**
@@ -219,19 +225,26 @@
 
     /** The title line (name and headline rate) of the first offer row the results list shows, or null. */
     private static String firstOffer(HomeActivity home) {
-        // Only laid-out rows are children of the RecyclerView, so this sees the first visible row,
-        // not the adapter's first item.
+        List<String> titles = offerTitles(home);
+        return titles == null || titles.isEmpty() ? null : titles.get(0);
+    }
+
+    /** The title lines of the offer rows the results list shows, top to bottom, or null. */
+    private static List<String> offerTitles(HomeActivity home) {
+        // Only laid-out rows are children of the RecyclerView, so this sees the visible rows, not
+        // the adapter's items.
         RecyclerView list = home.findViewById(R.id.componentsList);
         if (list == null || !list.isShown()) {
             return null;
         }
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Rows without an offer title, such as cards, are skipped.
             TextView title = list.getChildAt(i).findViewById(R.id.offersResultsItemTitle);
             if (title != null) {
-                return String.valueOf(title.getText());
+                titles.add(String.valueOf(title.getText()));
             }
         }
-        return null;
+        return titles;
     }
 }
